The update tests can pass while the installer hand-over is wrong. The put-off test only looks for the prompt to disappear, so an app that launched the installer on "以后再说", or lost the downloaded file, would still pass. The other tests look at the last intent without asking whether the installer was already launched before the user agreed, and the forced test never looks at the file or the intent's action. The tests should fail in all of these cases, for optional, put-off and forced versions alike, with every present check kept. Only tests change; the app's behaviour does not.

The weakness I want to close is in what these tests accept as proof. The update check exists to get a package onto the device and then hand it to the installer at the right moment, and not sooner. The tests confirm that the right buttons can be tapped, but they are loose about when the hand-over happens and about what is on storage when it does.

The put-off case is the clearest. After tapping "以后再说" it asserts that the text "新版本已下载完成，是否立即安装？" is gone, and that is its last check. A prompt also goes away when its other button is pressed, so the vanished text does not tell putting off from installing. The name aDownloadedVersionCanBeInstalledLater promises more than that: the version is still downloaded, and it has not been installed yet.

Take version 4.0.0 and suppose the put-off button is wired to the installer by mistake. The tap returns true, the prompt closes, find returns null, and the present lines pass with an installer intent for client-4.0.0.apk sitting in leftApp. With the new lines the walk over leftApp meets an intent of type application/vnd.android.package-archive and the test fails, with a message saying the version was put off yet handed over.

The optional case for 2.0.0 has a milder form of the same gap. It taps "立即安装" and then reads the last entry of leftApp. If the app had already launched the installer when the download finished, and the tap did nothing further, that earlier intent would still be last and would satisfy the checks on action, type and path. The test therefore shows that a hand-over happened, but not that the tap caused it.

The forced case reads the last intent too, but checks only its type and that its path ends with /client-3.0.0.apk. It does not look at the action, and it does not look at the file. An empty package handed over under the right name passes there, whereas the optional case would reject it. For a version the user has no choice about, that is the wrong place to be lenient.

The common cause is that each test spells out its own subset of the hand-over checks. I could copy the missing assertions into each one, but that is how the subsets came to differ. I prefer three small private assertions with one meaning each: nothing has gone to the installer, the given version has gone to it, and the given version's file is complete. Every case then states which of them holds at which step.

For the negative check I do not want to demand that leftApp is empty. Other intents may legitimately leave the app, and I have not established everything the host records. What matters is that none of them is an installer launch, so the check compares each intent's type with the package type. An intent without a type is simply different from it and causes no trouble. The type string is then needed in two assertions, which is reason enough for a constant.

The positive check keeps reading the last intent, as the tests do today, and requires ACTION_VIEW, the package type and the versioned file name. It first asserts that something left the app at all, because an empty list would otherwise end in an index error that says little about updates. I do not require exactly one hand-over: paired with the negative check just before the step, a matching last intent is enough to tie the launch to that step.

The file check carries over the limits of the optional case: at least 64 * 1024 bytes, beginning with "APK " and the version. For 2.0.0 the present code decodes ten bytes and asks whether they start with "APK 2.0.0", which is nine characters. Decoding exactly as many bytes as the expected mark has and comparing for equality gives the same verdict for this plain text, and a failure then prints both values. The length assertion runs first, so a short file fails there and is never decoded out of range.

For the put-off version this means that a missing client-4.0.0.apk now fails with the path in the message, while today it goes unnoticed. The backend probably writes the same kind of mark for every version it publishes, since the number is part of it for 2.0.0; that assumption should be confirmed when the tests are run. The method also has to declare throws Exception, because reading the file can fail.

Timing needs some care in the put-off case. A negative assertion made straight after a tap can pass merely because the unwanted launch is still on its way. I let the host wait another 500 ms before looking at the intents. The assertion about the prompt stays where it is, directly after the tap, so it is as strict as before.

In the forced test the negative check belongs between "忽略此版本" and "立即升级", since nothing may reach the installer until the upgrade is chosen. The positive one follows the existing assertion that no confirmation is shown. I hold back from reading the file there, because whether that run has write permission, and so where its download lands, still has to be checked. Granting the permission in it could quietly change the conditions it covers today.

So the forced file gets a case of its own, with version 5.0.0 and the permission granted at the start, just as the put-off test grants it. It follows the same taps as the forced test, then requires both the hand-over and a complete file. It never taps the exit button, so it needs no handling of System.exit. It withdraws its version in finally, because a forced version left published would be offered to whichever test runs next.

What the tests should pin down afterwards is an order of events: no installer before consent, an installer launch for the right version after it, no launch at all when the install is put off, and a whole file in external storage in the optional, put-off and forced cases. I expect the app to meet all of this already, probably through one shared install path. If one of the stricter checks does fail, that points at the app and is no reason to relax the check.

@@ -8,6 +8,7 @@
 package com.talnelin.pda.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 @Config(application = HostApplication.class)
 public class UpdateAgentTest {
 
+    /** The type that marks an installer launch among the intents that leave the app. */
+    private static final String INSTALLER_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // Version code 2 is above the app's own, so the check offers it; the last argument false
@@ -60,19 +64,11 @@
             // install prompt is tapped.
             assertTrue(host.tap("立即升级"));
             host.waitFor(1500);
+            // The finished download only asks; the installer is launched by the answer.
+            assertNothingHandedOver("handed over before the prompt was answered", host);
             assertTrue(host.tap("立即安装"));
-            // The last intent leftApp recorded is the one checked as the installer launch.
-            Intent install = host.leftApp().get(host.leftApp().size() - 1);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().getPath().endsWith("/client-2.0.0.apk"));
-            // The file is written under yto_yz/apk on external storage as client-<version>.apk,
-            // here client-2.0.0.apk.
-            byte[] apk = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "yto_yz/apk/client-2.0.0.apk").toPath());
-            // At least 64 KiB, and its first ten bytes as UTF-8 start with the APK marker and the
-            // version, so an empty or truncated download fails.
-            assertTrue(apk.length >= 64 * 1024);
-            assertTrue(new String(apk, 0, 10, StandardCharsets.UTF_8).startsWith("APK 2.0.0"));
+            assertHandedOver("2.0.0", host);
+            assertDownloaded("2.0.0");
         } finally {
             // Withdrawn even on failure, or version 2 would still be offered to later tests.
             UpdateBackend.withdraw("YTSD_AND", 2);
@@ -80,7 +76,7 @@
     }
 
     @Test
-    public void aDownloadedVersionCanBeInstalledLater() {
+    public void aDownloadedVersionCanBeInstalledLater() throws Exception {
         UpdateBackend.publish("YTSD_AND", 4, "4.0.0", "修复若干问题", false);
         try {
             shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +89,12 @@
             // being gone.
             assertTrue(host.tap("以后再说"));
             assertNull(host.find("新版本已下载完成，是否立即安装？"));
+            // The prompt also closes when the install is accepted, so its absence is not enough:
+            // after time for a late launch, the installer must still not have been called.
+            host.waitFor(500);
+            assertNothingHandedOver("put off, yet handed to the installer", host);
+            // The file stays, whole, or there would be nothing to install later.
+            assertDownloaded("4.0.0");
         } finally {
             UpdateBackend.withdraw("YTSD_AND", 4);
         }
@@ -141,14 +143,13 @@
             again.waitFor(500);
             // A fresh start offers the same forced version again.
             assertTrue(again.tap("忽略此版本"));
+            assertNothingHandedOver("handed over before the upgrade was chosen", again);
             assertTrue(again.tap("立即升级"));
             again.waitFor(1500);
             // After upgrade, a forced download goes straight to the installer with no confirm
             // prompt.
             assertNull("installed without asking", again.find("新版本已下载完成，是否立即安装？"));
-            Intent install = again.leftApp().get(again.leftApp().size() - 1);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().getPath().endsWith("/client-3.0.0.apk"));
+            assertHandedOver("3.0.0", again);
         } finally {
             // Both are restored in finally, so a failed assertion leaves no exit trap and no
             // published version behind.
@@ -156,4 +157,57 @@
             UpdateBackend.withdraw("YTSD_AND", 3);
         }
     }
+
+    @Test
+    public void aForcedVersionIsInstalledFromAWholeDownload() throws Exception {
+        UpdateBackend.publish("YTSD_AND", 5, "5.0.0", "旧版本停用", true);
+        try {
+            // With the permission granted the file goes to external storage, where it is read back.
+            shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Host host = new Host();
+            host.start(new Intent(Host.app(), MainActivity.class));
+            host.waitFor(500);
+            assertTrue(host.tap("忽略此版本"));
+            assertNothingHandedOver("handed over before the upgrade was chosen", host);
+            assertTrue(host.tap("立即升级"));
+            host.waitFor(1500);
+            // No prompt stands between download and installer here, so a broken file would go
+            // straight through.
+            assertHandedOver("5.0.0", host);
+            assertDownloaded("5.0.0");
+        } finally {
+            UpdateBackend.withdraw("YTSD_AND", 5);
+        }
+    }
+
+    /** The last intent that left the app launches the installer on the given version's file. */
+    private static void assertHandedOver(String version, Host host) {
+        assertTrue("nothing left the app", host.leftApp().size() > 0);
+        Intent install = host.leftApp().get(host.leftApp().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(INSTALLER_TYPE, install.getType());
+        assertTrue(install.getData().getPath().endsWith("/client-" + version + ".apk"));
+    }
+
+    /**
+     * The given version's file is written under yto_yz/apk on external storage as
+     * client-&lt;version&gt;.apk, and it is whole.
+     */
+    private static void assertDownloaded(String version) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "yto_yz/apk/client-" + version + ".apk");
+        assertTrue("not downloaded: " + file, file.isFile());
+        byte[] apk = Files.readAllBytes(file.toPath());
+        // At least 64 KiB, and it begins with the APK marker and the version, so an empty or
+        // truncated download fails.
+        assertTrue(apk.length >= 64 * 1024);
+        String mark = "APK " + version;
+        assertEquals(mark, new String(apk, 0, mark.length(), StandardCharsets.UTF_8));
+    }
+
+    /** No installer launch has left the app so far; intents of other types are let through. */
+    private static void assertNothingHandedOver(String message, Host host) {
+        for (Intent intent : host.leftApp()) {
+            assertNotEquals(message, INSTALLER_TYPE, intent.getType());
+        }
+    }
 }
